Some checks in the create-upcoming screen test can be fooled by what earlier steps leave behind. The toast helper returns an older toast when a click shows none. Nothing checks that a rejected create tap stores no row and leaves the screen open. Nothing checks that the reminder button starts nothing before a deadline is set or after calendar permission is denied. The pie listener also stays on the shared EventBus if the create-tap assertion fails. Each step should be judged only on what it produces, so a regression shows up where it happens.

The helper `toastOf` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the click shows no toast, the result is whatever toast came before. Today the messages asserted in sequence all differ: `pls_input_content`, then `pls_input_cur_off_time`, then `create_success`. So a missing toast fails as a confusing mismatch rather than passing. The helper still cannot tell "showed the same message again" from "showed nothing". In the form test, if the second tap showed no toast, the assertion would report `pls_input_content` as the actual text instead of pointing at the missing toast.

The fix that matches the helper's job is to clear the recorded toasts with `ShadowToast.reset()` just before the click. Then a click that shows nothing returns null. I prefer this to comparing toast counts before and after, because it keeps the helper's signature and its callers' one-line assertions. The comment on `toastOf` must change, since it would otherwise still promise the stale behaviour. The denial step in the reminder test reads the latest toast directly, not through `toastOf`. It gets the same treatment: a reset right before the permission result is delivered, so the calendar-permission message has to come from the denial itself and not from the earlier deadline prompt.

The form test asserts the two rejection toasts but never checks what a rejected tap leaves behind. If the screen stored a half-filled row or finished itself while also toasting, the only sign would come much later, in `dao.loadAll().get(0)`. Which row that returns depends on load order. Right after the second rejected tap, I want to assert that the table is still empty and that `activity.isFinishing()` is false. The existing closing comment says a successful create finishes the activity, so not finishing after a rejection is the intended contrast. That needs `assertFalse` imported alongside the existing JUnit asserts.

The pie listener is registered on `EventBus.getDefault()`, which is process-wide. The comment says it is registered only around the create tap. But if the `create_success` assertion throws, `unregister` is never reached, and the listener stays subscribed for every later test in the same run. Wrapping the assertion in try/finally makes the comment true in the failing case too. The posts count is read after the finally, so the existing `assertEquals(1, pie.posts)` keeps its meaning.

The reminder test has a subtler false pass. After the denied permission result, the next thing read from `shadowOf(activity).getNextStartedActivity()` is taken to be the calendar insert from the granted tap. Suppose the denied path wrongly fired the `ACTION_INSERT` intent anyway. That intent would sit in the started-activity queue. The later read would return it, and every assertion on action, data, title and end time would still pass, because the extras come from the same form. Asserting null straight after the denial toast drains that possibility and pins the intended rule: no insert without permission.

The same goes for the first reminder tap, made before a deadline exists. The comment says the button asks for the deadline first. Adding `assertNull(getNextStartedActivity())` right after that toast also shows it starts neither the permission screen nor the insert at that point. So the permission request read into `ask` later must come from the tap made after picking the date. Both null checks need `assertNull` imported.

Take the whitespace-only entry as an example. Today `toastOf(R.id.create)` returns `pls_input_content` either because this tap showed it or, in principle, because something earlier did. With the reset, it can only be this tap's toast, or null. For the denial step, suppose permission handling showed no message. Today the assertion would see the leftover `pls_input_cur_off_time`. After the reset it sees null. Either way the test fails, but now the failure names the missing message.

None of this changes what the activity is asked to do or what the passing path asserts. The same strings, row values, type constants and intent extras are checked. The additions only make the test stricter about leftovers between steps. `typeFromBoxes` already reopens the screen and empties the table on each call and asserts no toasts, so it needs nothing here.

@@ -1,6 +1,8 @@
 package com.norleren.four_quadrant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +98,11 @@
     }
 
     /**
-     * Returns the newest toast's text, which is an older toast if the click shows none.
+     * Returns the text of the toast shown by this click, or null if the click shows none. Earlier
+     * toasts are cleared first so they cannot stand in for a missing one.
      */
     private String toastOf(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -128,14 +132,21 @@
         type("  buy milk ");
         assertEquals(activity.getString(R.string.input_num, 8), binding.textNum.getText().toString());
         assertEquals(activity.getString(R.string.pls_input_cur_off_time), toastOf(R.id.create));
+        // Neither rejected tap stores a row or closes the screen.
+        assertTrue(dao.loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
         pickTomorrowAt930();
         assertTrue(binding.curOffTime.getText().toString().endsWith(" 09:30"));
         binding.checkBoxUrgent.performClick();
         PieListener pie = new PieListener();
-        // The listener is registered only around the create tap, so exactly one post is expected.
+        // The listener is registered only around the create tap, so exactly one post is expected;
+        // the finally keeps a failed tap from leaving it on the shared default bus.
         EventBus.getDefault().register(pie);
-        assertEquals(activity.getString(R.string.create_success), toastOf(R.id.create));
-        EventBus.getDefault().unregister(pie);
+        try {
+            assertEquals(activity.getString(R.string.create_success), toastOf(R.id.create));
+        } finally {
+            EventBus.getDefault().unregister(pie);
+        }
 
         UpcomingData data = dao.loadAll().get(0);
         assertEquals("buy milk", data.getContent());
@@ -153,17 +164,23 @@
     @Test
     public void reminderAsksForCalendarThenOpensTheCalendarInsert() {
         type("dentist");
-        // The reminder button also asks for the deadline first.
+        // The reminder button also asks for the deadline first, and starts nothing until one is set.
         assertEquals(activity.getString(R.string.pls_input_cur_off_time), toastOf(R.id.alarm_reminder));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pickTomorrowAt930();
         binding.alarmReminder.performClick();
         // The system's permission screen answers "deny" for both calendar permissions.
         Intent ask = shadowOf(activity).getNextStartedActivity();
         String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Earlier toasts are cleared so the permission message must come from the denial itself.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         assertEquals(activity.getString(R.string.pls_authorization_calendar_permission), ShadowToast.getTextOfLatestToast());
+        // A denied request opens no calendar insert; otherwise that intent would be taken below as
+        // the insert from the granted tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Registers an activity for ACTION_INSERT on Events.CONTENT_URI so the insert intent has
         // somewhere to resolve in the shadow package manager.
